The table dialog in the restaurant diagram accepts whatever is typed and closes as soon as OK is pressed. An empty name, a seat count like "abc" or "-3", or a number with stray spaces around it all go straight back to the code that creates or edits the table, and each caller has to cope on its own. The dialog should check the name and seat count when OK is pressed. It should explain what is wrong and stay open for correction until the input is valid or the user cancels. Callers should then be able to rely on getting a clean, non-negative whole number of seats.

Right now the constructor builds the form panel, wraps it in a single OkCancelDialog, shows it, and stores `dialog.isOK()` in `ok`. There is nothing between the user pressing OK and the values being handed out. `getInput` returns `numeField.getText()` as it stands, and `getNrLocuri` returns the raw text of `nrLocuriField`. Its own comment says the text is unchecked. Both the create mode and the two edit paths for rectangle and circle figures read `getNrLocuri()` right after the dialog closes. They probably turn it into a number themselves, so bad input turns into a failure or a silently wrong table far from where it was typed.

The place to catch this is the dialog, because only the dialog still has the user in front of the fields. Once it returns, the caller can only fail or guess. So I want OK to mean "the values are valid", and an invalid OK to bring the same form back with a message.

OkCancelDialog is constructed, then shown with `setVisible(true)`, and reports only `isOK()`. I would rather not depend on hooks inside it that I have not checked, such as vetoing the OK button. The simplest approach uses only what the file already does: show a dialog, read `isOK()`, and if the values are bad, show an error and open a fresh OkCancelDialog around the same `campuri` panel. The text fields live in that panel, so whatever the user typed is still there on the next round. Adding the panel to a new dialog simply moves it there. The loop ends in two cases: the user cancels, which leaves `ok` false and `getInput()` null as today, or the check passes.

The check goes into its own private method, `verifica`. It returns null when everything is fine, or the message for the first problem it finds. Its rules are these. The name must not be empty once surrounding whitespace is trimmed. The seat text, trimmed, must parse as an `int`. The parsed value must not be negative. I deliberately allow zero. A table marked "Virtuala" plausibly has no physical seats, and an existing table saved with zero seats must still be editable without the user being forced to invent a number. Overflowing values such as "99999999999" fail `Integer.parseInt` with a NumberFormatException, so they get the "not a whole number" message, and that is acceptable. The error is shown with `JOptionPane.showMessageDialog` relative to `parent`, titled with the dialog's own `title`. That needs a new `javax.swing.JOptionPane` import, which is standard Swing and matches the other Swing imports.

When the check passes, `verifica` also keeps the parsed number in a new `int nrLocuri` field. The constructor initialises that field to the `seats` it received, so it holds the original value if the user cancels. A new public getter exposes it, so callers can use the validated number instead of parsing the text a second time. Existing callers do not have to switch. `getNrLocuri()` keeps its name and `String` return type, so every current call still compiles and gets a string. What changes is that it now returns the trimmed text, and after OK that text is guaranteed to be a non-negative integer. Its comment, which currently says the value is unchecked, becomes false and has to be rewritten. The class comment also has to say that OK with invalid data reopens the form.

I am leaving `getInput()` untrimmed. The task is to refuse a blank name, not to reformat a valid one. A caller that stores "Masa 5 " with a trailing space still gets exactly what was typed, as it does today. `isVirtuala()` and `getDetalii()` are untouched, because the checkbox and the free-text details have no invalid states.

Here are two examples. Say a user enters name "Masa 5" and seats "abc", then presses OK. Today the dialog closes, `getInput()` gives "Masa 5" and `getNrLocuri()` gives "abc", which the caller then has to reject or choke on. With the loop, `verifica` hits NumberFormatException and returns "Numarul de locuri trebuie sa fie un numar intreg.". The message box appears, and the form reopens with "Masa 5" and "abc" still filled in. Now say the user types " 6 " with spaces. Today that exact string with spaces is returned and would break a plain `Integer.parseInt`. With the loop it passes the check, `getNrLocuri()` returns "6", and the numeric getter returns 6.

There are a few edge cases to keep in mind. If the user first submits bad data and then cancels on the second round, `ok` is false, `getInput()` is null, and callers probably treat that as "do nothing", as they do today. The numeric field then still holds the original `seats`. The unused `modal` parameter stays in the signature because all three callers pass it. An empty name is checked before the seat count, so a form with both problems reports the name first and the seats on the next OK.

A test would need to drive the dialog, which is awkward with a modal window. The logic that matters sits in `verifica`, though, and should be pinned down on its own. "" or "   " as the name is rejected. "abc", "-1" and "99999999999" as seats are rejected. "0" and " 12 " are accepted, with the stored number being 0 and 12 respectively. A cancelled dialog should still give null from `getInput()` and the original seat count from the numeric getter.

@@ -9,6 +9,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -20,7 +21,8 @@
 /**
  * Dialogul pentru datele unei mese: nume, numar de locuri, virtuala si detalii. Se deschide din
  * constructor (un OkCancelDialog modal) si se inchide la OK sau la renuntare; dupa aceea se
- * citesc valorile.
+ * citesc valorile. La OK cu o denumire goala sau cu un numar de locuri care nu e un intreg
+ * nenegativ se afiseaza un mesaj si formularul se redeschide cu valorile scrise.
  */
 public class DiagramRestaurantInputDialog {
 
@@ -33,6 +35,11 @@
     private JTextArea detaliiArea;
 
     /**
+     * Numarul de locuri verificat la OK; pana atunci, valoarea primita la deschidere.
+     */
+    private int nrLocuri;
+
+    /**
      * Ramane false daca fereastra se inchide altfel decat prin OK.
      */
     private boolean ok = false;
@@ -43,6 +50,7 @@
 	nrLocuriField = new JTextField("" + seats, 5);
 	virtualaBox = new JCheckBox("", virtuala);
 	detaliiArea = new JTextArea(details, 4, 20);
+	nrLocuri = seats;
 
 	JPanel campuri = new JPanel(new GridBagLayout());
 	GridBagConstraints c = new GridBagConstraints();
@@ -54,10 +62,45 @@
 	adaugaRand(campuri, c, 2, "Virtuala", virtualaBox);
 	adaugaRand(campuri, c, 3, LangRoAll.detalii, new JScrollPane(detaliiArea));
 
-	OkCancelDialog dialog = new OkCancelDialog(campuri, (JFrame) owner, title, 1, false);
-	dialog.setLocationRelativeTo(parent);
-	dialog.setVisible(true);
-	ok = dialog.isOK();
+	boolean gata = false;
+	while (!gata) {
+	    OkCancelDialog dialog = new OkCancelDialog(campuri, (JFrame) owner, title, 1, false);
+	    dialog.setLocationRelativeTo(parent);
+	    dialog.setVisible(true);
+	    ok = dialog.isOK();
+	    if (!ok) {
+		gata = true;
+	    } else {
+		String eroare = verifica();
+		if (eroare == null) {
+		    gata = true;
+		} else {
+		    JOptionPane.showMessageDialog(parent, eroare, title,
+			    JOptionPane.ERROR_MESSAGE);
+		}
+	    }
+	}
+    }
+
+    /**
+     * Verifica valorile din campuri. Intoarce mesajul pentru prima problema gasita sau null daca
+     * totul e in regula; in acest caz retine numarul de locuri.
+     */
+    private String verifica() {
+	if (numeField.getText().trim().length() == 0) {
+	    return "Denumirea nu poate fi goala.";
+	}
+	int locuri;
+	try {
+	    locuri = Integer.parseInt(nrLocuriField.getText().trim());
+	} catch (NumberFormatException e) {
+	    return "Numarul de locuri trebuie sa fie un numar intreg.";
+	}
+	if (locuri < 0) {
+	    return "Numarul de locuri nu poate fi negativ.";
+	}
+	nrLocuri = locuri;
+	return null;
     }
 
     private void adaugaRand(JPanel panel, GridBagConstraints c, int rand, String eticheta,
@@ -79,10 +122,18 @@
     }
 
     /**
-     * Textul scris pentru numarul de locuri, neverificat.
+     * Textul scris pentru numarul de locuri, fara spatii la capete. Dupa OK este un numar intreg
+     * nenegativ.
      */
     public String getNrLocuri() {
-	return nrLocuriField.getText();
+	return nrLocuriField.getText().trim();
+    }
+
+    /**
+     * Numarul de locuri verificat; daca s-a renuntat, ramane valoarea primita la deschidere.
+     */
+    public int getNrLocuriValoare() {
+	return nrLocuri;
     }
 
     public boolean isVirtuala() {
